The withdrawal page assumes that every backend response has arrived before the user acts. If the user submits, transfers out everything or types an amount too early, the page can crash or put the text "null" in the field. The identity info dialog can also crash when its data arrives after the signing result.

Early actions should show a short "still loading" message or keep submit disabled, and the info dialog should open once its data is there. Method 2 must not continue without a payout account. If the amount changes while a confirmation is open, the user should be told and nothing submitted.

The page works on several independent responses: the withdrawal switch, the fee, the balance, the signing result and the identity data. The code that handles a tap or a keystroke reads them as if they were always present. `execWithdrawal` in `ClickProxy` uses `withdrawalSwitchn.value!!` and `fee.value?.feeRate!!`, `AmountListener` uses `withdrawableMoney.value!!`, and the lazy `info` dialog uses `infos.value!!`. On a slow or failing connection, any of these can still be null when it is read.

The worst case is the submit button. Suppose the user has typed "100", the switch says method 2, and the fee has not loaded. Today the code enters the `else` branch, evaluates `viewModel.fee.value?.feeRate!!` and throws a NullPointerException. With the change, the same tap shows a loading message and returns. Once the fee is present with a rate of 0.006, the same input still yields 100 − 0.6 and is shown as "99.4", because the calculation and the `"#.##"` format stay the same.

The missing switch deserves the same treatment, but it matters for another reason too. It decides whether the amount is submitted directly or goes through two confirmations. Guessing a default method would be wrong, because a default of 1 could skip the confirmations and any other default could ask for a fee that does not apply. So when the method is unknown, I stop and tell the user to try again.

`onTransferOutAllClick` fails in a quieter way. It calls `toString()` on a nullable value, so a missing balance does not throw there. Instead it writes the four letters "null" into `inputMoney`. That string is not empty, so it passes the emptiness check in `execWithdrawal`, and for a method other than 1 `toDouble()` would then throw a NumberFormatException. With the change, a missing balance leaves the field alone and shows the loading message, while a balance of 58.20 still fills in "58.20". The keyboard is hidden in both cases, as it is now.

In `AmountListener`, the question is what to report when there is no balance to compare against. Treating the balance as zero would be the shortest fix, but then every positive amount would raise the alert for exceeding the balance, which is a false statement to the user. I prefer to keep submit disabled and the alert hidden, because the amount has not been judged yet. With a null balance, typing 5 throws today; afterwards it sets `enableWithdrawal` to false and `hideAlertText` to true. With a loaded balance of 20, typing 5 enables submit and typing 25 shows the alert, exactly as before.

Method 2 has one more dependency, the signing result. Its observer sets `aliPayAccount` from the masked account number, and the second dialog shows that value to the user for confirmation. If the user is faster than the signing response, the dialog would ask them to confirm a missing account. I therefore stop method 2 while `aliPayAccount` is null or empty. I limit this to method 2 because, as far as I can tell, the signing check is only requested for that method, so other methods may have no account here and must continue as they do today. The layout probably gates the button on the account as well, but I do not want to rely on that.

The identity dialog needs a different answer from the buttons. When `isSignMaker` is 0, the code shows the server message and calls `info.show()`, and the first access to `info` reads `infos.value!!`. Nobody has tapped anything at that point, so a "try again" message would be useless and the user would have no way to bring up the dialog. Instead I remember that the dialog is due and show it when `infos` delivers a value. If `infos` is already there, the dialog opens immediately, as it does now.

That remembered state must not outlive its reason. A later signing check can return a non-zero `isSignMaker` before the identity data arrives, and opening the registration dialog then would be wrong. So the signed branch clears the flag. I also register the `infos` observer after the `isSign` observer. When the view is recreated and both LiveData objects deliver their stored values, the signing observer runs first, opens the dialog and resets the flag, and the `infos` observer then has nothing to do. The reverse order could call `show()` twice.

There is also a response that arrives late rather than early. The present callbacks read `inputMoney.value` again after the fee dialog is confirmed. A balance refresh probably clears the field, and it can land while a dialog is open. In that case `"".toDouble()` throws a NumberFormatException in the first callback, and in the second callback `execWithdrawals` would be called for an amount other than the one the user confirmed.

To handle that, I keep the text that was present when the user tapped submit and use it for both the fee dialog and the net amount. Keeping it alone is not enough, because `execWithdrawals` takes no argument and so probably reads `inputMoney` itself. Each callback therefore compares the current field with the kept text first. If the user confirmed "100" and the field is now "", the flow stops with a message asking them to enter the amount again. If the field still says "100", both dialogs proceed as today.

I considered sending the missing requests again from the tap handlers, since that would also help after a failed request. I leave it out. Repeated taps would produce repeated requests, and a second switch response would probably restart the verification steps that hang off it. A message with no side effects is the safer behaviour, and reopening the page should load everything again.

Replacing the `!!` operators with Elvis defaults throughout would be shorter, but it would invent money values: a fee rate of 0 would show "100" as the net amount for an input of "100", and the user would confirm a number that the backend may not honour. Missing financial data should block the step, not be filled in.

The surface of the class stays compatible. The generated `FragmentWithdrawalBinding` holds a `WithdrawalFragment.AmountListener` and returns a `WithdrawalFragment.ClickProxy` from `getClick`, so both inner classes keep their names, and their methods keep their signatures. The new state and helper functions are private to the fragment. The existing message for an empty amount is still the first check in `execWithdrawal`.

Tests should cover each value when it is missing and when it is present. With "100" typed and no switch, or method 2 without an account or fee, no dialog appears and no submission happens; method 1 still submits without a fee. Typing with a null balance disables submit without the alert. A zero `isSignMaker` followed by identity data opens the dialog exactly once, and a signed result in between prevents it. Finally, clearing the amount while either dialog is open must stop the submission, and an untouched "100" at a rate of 0.006 must still show "99.4" and submit once.

@@ -59,7 +59,12 @@
         fun onTransferOutAllClick() {
             // Fills the field with the whole withdrawable balance as it was last loaded by the
             // account observer.
-            viewModel.inputMoney.value = viewModel.withdrawableMoney.value.toString()
+            val balance = viewModel.withdrawableMoney.value
+            if (balance == null) {
+                toastLoading()
+            } else {
+                viewModel.inputMoney.value = balance.toString()
+            }
             hideSoftInput()
         }
 
@@ -69,31 +74,48 @@
 
         /**
          * Method 1 submits at once. Any other method shows two dialogs in a row, and only the
-         * second one calls execWithdrawals.
+         * second one calls execWithdrawals. Nothing is submitted while a response that the
+         * method depends on is still missing.
          */
         fun execWithdrawal() {
-            if (viewModel.inputMoney.value.isNullOrEmpty()) {
+            val money = viewModel.inputMoney.value
+            if (money.isNullOrEmpty()) {
                 toastShort("请输入要提现的金额")
-            } else {
-                if (viewModel.withdrawalSwitchn.value!!.withdrawal_method == 1) {
-                    viewModel.execWithdrawal()
-                } else {
-                    // "#.##" keeps at most two decimals and drops trailing zeros. For example, 100
-                    // with a feeRate of 0.006 gives 100 − 0.6 = 99.4, shown as "99.4".
-                    val decimalFormat = DecimalFormat("#.##")
-                    this@WithdrawalFragment.showWithdrawalDialog(
-                        viewModel.inputMoney.value!!.toDouble(),
-                        viewModel.fee.value?.feeRate!!
+                return
+            }
+            val method = viewModel.withdrawalSwitchn.value?.withdrawal_method
+            if (method == null) {
+                toastLoading()
+                return
+            }
+            if (method == 1) {
+                viewModel.execWithdrawal()
+                return
+            }
+            // Only method 2 goes through signing, so only there does a missing account mean that
+            // no usable signing result has arrived yet.
+            if (method == 2 && viewModel.aliPayAccount.value.isNullOrEmpty()) {
+                toastLoading()
+                return
+            }
+            val feeRate = viewModel.fee.value?.feeRate
+            if (feeRate == null) {
+                toastLoading()
+                return
+            }
+            val amount = money.toDouble()
+            // "#.##" keeps at most two decimals and drops trailing zeros. For example, 100
+            // with a feeRate of 0.006 gives 100 − 0.6 = 99.4, shown as "99.4".
+            val decimalFormat = DecimalFormat("#.##")
+            this@WithdrawalFragment.showWithdrawalDialog(amount, feeRate) {
+                // Runs only after the fee dialog is confirmed. It shows the net amount and
+                // the masked account from the signing result.
+                if (isMoneyUnchanged(money)) {
+                    this@WithdrawalFragment.withdrawalDialog(
+                        decimalFormat.format(amount - amount * feeRate),
+                        viewModel.aliPayAccount.value
                     ) {
-                        // Runs only after the fee dialog is confirmed. It shows the net amount and
-                        // the masked account from the signing result.
-                        this@WithdrawalFragment.withdrawalDialog(
-                            decimalFormat.format(
-                                viewModel.inputMoney.value!!.toDouble()
-                                        - viewModel.inputMoney.value!!.toDouble() * viewModel.fee.value?.feeRate!!
-                            ),
-                            viewModel.aliPayAccount.value
-                        ) {
+                        if (isMoneyUnchanged(money)) {
                             viewModel.execWithdrawals()
                         }
                     }
@@ -174,6 +196,8 @@
         // opens the info dialog so the user can register.
         viewModel.isSign.observe(viewLifecycleOwner) {
             if (it.isSignMaker != 0) {
+                // Signing is done, so a dialog still waiting for its data is no longer wanted.
+                infoDialogPending = false
                 // Mask the account holder's name, keeping only the outer characters
                 val name = it.info?.name
                 // For example, "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes "A**D".
@@ -192,9 +216,16 @@
                 viewModel.aliPayAccount.value = maskCardNumber(it.info?.account_no)
             } else {
                 toastShort(it.msg)
-                info.show()
-            }
-
+                showInfoDialog()
+            }
+
+        }
+        // Opens the info dialog late if the signing result came before its data. This observer
+        // stays after the isSign one, so that stored values do not show the dialog twice.
+        viewModel.infos.observe(viewLifecycleOwner) {
+            if (infoDialogPending) {
+                showInfoDialog()
+            }
         }
         // A successful registration closes the waiting dialog, leaves the page and dismisses the
         // info dialog.
@@ -272,7 +303,13 @@
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
     private val uploadViewModel by viewModels<UploadViewModel>()
     /**
-     * The dialog is built on first use and reads viewModel.infos at that moment. Submitting needs
+     * True while the info dialog is due but viewModel.infos has no value yet.
+     */
+    private var infoDialogPending = false
+
+    /**
+     * The dialog is built on first use and reads viewModel.infos at that moment, so it is opened
+     * through showInfoDialog, which waits for that value. Submitting needs
      * both ID images before putInfo is called. The last two callbacks store the target image view
      * before the picker opens.
      */
@@ -322,6 +359,35 @@
     }
 
     /**
+     * Shows the info dialog, or marks it as pending if its data has not arrived.
+     */
+    private fun showInfoDialog() {
+        infoDialogPending = viewModel.infos.value == null
+        if (!infoDialogPending) {
+            info.show()
+        }
+    }
+
+    /**
+     * Tells the user that a response needed for the action has not arrived.
+     */
+    private fun toastLoading() {
+        toastShort("数据加载中，请稍后再试")
+    }
+
+    /**
+     * Checks that the amount field still holds the text the user is confirming. A late response
+     * can clear the field while a dialog is open, and then the user has to start again.
+     */
+    private fun isMoneyUnchanged(money: String): Boolean {
+        val unchanged = viewModel.inputMoney.value == money
+        if (!unchanged) {
+            toastShort("提现金额已变更，请重新输入")
+        }
+        return unchanged
+    }
+
+    /**
      * Picking is limited to one image, and it is uploaded right away. The result comes back
      * through uploadViewModel.fileUrls.
      */
@@ -338,12 +404,17 @@
     /**
      * Runs for each amount the edit text reports. An amount above the balance shows the alert and
      * disables submit. Otherwise submit is enabled from 0.1 upward, so 0.05 stays disabled even
-     * though no alert is shown.
+     * though no alert is shown. Until the balance has loaded there is nothing to compare with, so
+     * submit stays disabled and the alert stays hidden.
      */
     inner class AmountListener : BitLimitEditText.InputListener {
         override fun inputAmount(amount: BigDecimal) {
             viewModel.apply {
-                if (amount > withdrawableMoney.value!!) {
+                val balance = withdrawableMoney.value
+                if (balance == null) {
+                    hideAlertText.value = true
+                    enableWithdrawal.value = false
+                } else if (amount > balance) {
                     hideAlertText.value = false
                     enableWithdrawal.value = false
                 } else {
